When sending a greeting fails, the view hears only that something went wrong and sees a toast with the error text. The recipients, the text and the other values of that send are gone from the presenter, so the screen has to gather them all again to try once more.

Let a view find out whether a failed greeting is waiting, and have it sent again exactly as it was, by the same kind of request. A new send, or checking a new text, should drop the waiting greeting. Nothing may be resent automatically, and existing calls must behave as today.

Both send methods take five values, pass them to a request on `OrderModel` and then forget them. When the request fails, `requestError` calls `mView.sendError()` and shows the Volley message as a toast. Neither step carries the values back. The presenter held everything needed for another attempt a moment earlier, yet after the failure it can offer the view nothing but the bad news.

The gap matters because a failed send is often only a lost connection. From what I know of the program, `HomeGreetingActivity` builds its arguments from an id collection, a user id, the content, a flag for modified content and a firm type, and chooses between the two send methods. To retry, it would have to rebuild that list and make the same choice again, while the screen may have changed in between. The presenter is the better place to keep a failed send, since it sees the exact values and knows which request was used.

I keep the failed send as a `Runnable` in a field, `mFailedSend`. The alternative is five fields plus a marker for the request variant, which would have to stay in step with one another and be unpacked again in a branch. A closure holds the values and the choice of method together, and a null field says plainly that nothing is waiting. The cost is that the parameters become `final`, because anonymous classes capture them; `checkContrabandWord` already declares `content` that way. Making a parameter final does not affect callers or overriding.

The order inside `requestError` matters. The field has to be set before `mView.sendError()` runs, because that callback is the natural moment for a view to ask whether a resend is possible. If it were set afterwards, `hasFailedGreeting()` would answer false during the very callback that reports the failure. The toast keeps its place after the view call, so a view that ignores the feature gets the same two steps in the same order.

Each send method clears the field on entry. A new greeting therefore replaces an old failure, and a resend needs no cleanup of its own: `resendFailedGreeting()` runs the stored `Runnable`, which calls the public send method, which clears the field and starts the request. A second tap while that request is under way finds nothing waiting and does nothing. If the resend fails too, its own `requestError` stores it again, so the user can go on trying.

`checkContrabandWord` clears the field as well. The caller checks a text as part of preparing a greeting, so a new check means the user has moved on. A rejected or failed check probably also ends in `sendError`, and without the clearing the view could then offer to resend the earlier text while the user is looking at a complaint about the new one. Saving through `settingSayhi` is different: it does not begin a new greeting, so I leave the waiting one alone. If a settings failure also reaches `sendError`, which is probably so, a view that uses both needs to remember which action it started.

Take `sendSayhiToUsers("12", "u7", "hello", 1, 2)` with the connection down. Under the present lines the view gets `sendError`, the toast follows, and the five values are no longer held by the presenter. Under the new lines `hasFailedGreeting()` is already true inside `sendError`, and a later `resendFailedGreeting()` issues `sendSayhiToUsers` with "12", "u7", "hello", 1 and 2 again. Right after that call `hasFailedGreeting()` is false until the new request fails in its turn.

With `sendSayhiToUsers2("12", "u7", "hello", 0, 2)` the same thing happens, except that the resend goes through `sendSayhiToUsers2`. That is why the comment calling the callbacks identical has to change: they now differ in the request they repeat. If two sends overlap and the first fails after the second has started, the first is still kept, which is right, because it is the one that did not get through. If both fail, only the later failure is kept; one slot is enough for a screen that sends one greeting at a time.

I do not want an automatic retry. A Volley error such as a timeout does not prove that the server never handled the request, so a repeat could greet the same people twice. That decision belongs to the user, which is why the presenter only offers the resend. All of this relies on the callbacks arriving on the main thread, as Volley delivers them by default; I assume the model classes leave that alone.

A test needs a fake view and a way to trigger the callbacks. It should pin down that a failure is visible from within `sendError`, that each variant resends through its own request with all five values unchanged, and that a resend with nothing waiting starts no request. It should also show that a new send and a new text check each drop the waiting greeting, and that a second failure makes it available again.

@@ -21,12 +21,18 @@
 
     private GreetingMvpView mView;
 
+    // Repeats the last send that failed, with its own values and request; null when none is waiting.
+    private Runnable mFailedSend;
+
     public GreetingPresenter(GreetingMvpView mView) {
         this.mView = mView;
     }
 
     @Override
-    public void sendSayhiToUsers(String sayhi, String userIds, String sayHiText, int page, int pageSize) {
+    public void sendSayhiToUsers(final String sayhi, final String userIds, final String sayHiText,
+                                 final int page, final int pageSize) {
+        // A new send replaces whatever was waiting to be sent again.
+        mFailedSend = null;
         // All arguments, including the paging values, are forwarded unchanged to the model.
         OrderModel.getOrderModelInstance().sendSayhiToUsers(sayhi, userIds, sayHiText, page, pageSize,
                 new JavaBeanResponseCallback<BaseBean>() {
@@ -39,7 +45,14 @@
 
                     @Override
                     public void requestError(VolleyError error) {
-                        // The view is notified first, then the Volley message is shown as a toast.
+                        // Kept before the view is told, so that sendError can already offer a resend.
+                        mFailedSend = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSayhiToUsers(sayhi, userIds, sayHiText, page, pageSize);
+                            }
+                        };
+                        // The view is notified next, then the Volley message is shown as a toast.
                         mView.sendError();
                         ToastManager.showShortToast(error.getMessage());
                     }
@@ -47,9 +60,11 @@
     }
 
     @Override
-    public void sendSayhiToUsers2(String sayhi, String userIds, String sayHiText, int page, int pageSize) {
-        // Same flow as sendSayhiToUsers but through the model's second variant; the callbacks are
-        // identical.
+    public void sendSayhiToUsers2(final String sayhi, final String userIds, final String sayHiText,
+                                  final int page, final int pageSize) {
+        mFailedSend = null;
+        // Same flow as sendSayhiToUsers but through the model's second variant; the callbacks
+        // differ only in the request that a resend repeats.
         OrderModel.getOrderModelInstance().sendSayhiToUsers2(sayhi, userIds, sayHiText, page, pageSize,
                 new JavaBeanResponseCallback<BaseBean>() {
                     @Override
@@ -59,10 +74,35 @@
 
                     @Override
                     public void requestError(VolleyError error) {
+                        mFailedSend = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSayhiToUsers2(sayhi, userIds, sayHiText, page, pageSize);
+                            }
+                        };
                         mView.sendError();
                         ToastManager.showShortToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a greeting that failed to send is waiting to be sent again. The answer is
+     * already up to date when the view's sendError is called for that failure.
+     */
+    public boolean hasFailedGreeting() {
+        return mFailedSend != null;
+    }
+
+    /**
+     * Sends the waiting greeting again with the same values and through the same request. The
+     * result reaches the view like that of any other send. Does nothing when none is waiting.
+     */
+    public void resendFailedGreeting() {
+        if (mFailedSend != null) {
+            // The send method clears the field itself, so a second call cannot send it twice.
+            mFailedSend.run();
+        }
     }
 
     @Override
@@ -86,6 +126,8 @@
 
     @Override
     public void checkContrabandWord(final String content) {
+        // Checking a text begins a new greeting, so an earlier failed one is no longer offered.
+        mFailedSend = null;
         // The text goes to the user model's checkText with a fixed type argument of 6; content is
         // final so the callback can return it.
         UserModel.getUserModelInstance().checkText(content, 6, new OnBaseBeanListener() {
